The masters test only ever walks a list with one type and one program. With a single program on offer, a list that puts programs under the wrong type, or a row that opens and orders some other program, would still pass. Please cover a list with several types and several programs. It should check that each type heads its own programs, that the closing row appears once at the end, and that choosing a program under a later type shows and orders exactly that program. All current checks must stay in force.

The present test opens the consult tab, follows it to the master list, and waits until the adapter has exactly three items. Its own comment accounts for them as one type header, one program and the no-more row. From there it reads row 0 as the header and row 1 as the program, clicks that program, and carries on through the info page to an order.

The weakness is in the data, not in the checks. With one program in the list there is only one thing a row can show, one page a click can open and one TEID an order can carry. Each check compares against the right value, but no wrong value is within reach. A click handler that always passes the first program would satisfy it, and so would an order built from the first program of the first type.

Grouping has the same problem. A flat list made of headers and programs has to turn a position into a type and an index inside that type, and mistakes in that sum only show once something precedes the row in question. At row 1, behind a single header, subtracting one gives the right answer whether or not the code counts the headers of earlier types. The closing row cannot be told apart from a per-type footer either, because there is only one type to close.

So I want a second walk with two types: the first holding two programs, the second holding one. That is the smallest shape I can think of that has a type with more than one program, a program behind more than one header, and a boundary between types. Equal sizes would be weaker, since an index taken from the wrong type could still land on something plausible.

Worked through, the present case gives one header plus one program plus one closing row, so three, and the new one gives two headers plus three programs plus one closing row, so six. The expected order is 颈部调理, 肩颈放松, 头颈舒缓, 足部调理, 足底按摩 and then the no-more text. If the list closed every type separately the count would be seven, and waiting for exactly six would not be satisfied once all rows are in. If a program slid under the wrong header, the count would still be six, but one of the row comparisons would fail.

For the click I take position 4, the sole program of the second type. It sits behind both headers and both programs of the first type, so it depends on all of the offsets at once. It carries TEID te3, a master label of its own and a price of 35.5, so the page has to read 足疗师 · 足底按摩 and ¥35.50. Suppose the handler always passed the first program: under the present data the page is still correct, because the first program is the one clicked. Under the new data it would show 推拿师 · 肩颈放松, and the title check would fail.

I follow that program on to the order as well, because that is where a mix-up would matter most to a user. The existing case already compares the order's TEID with te1, but te1 is the only program there. In the new one the first order has to carry te3 while te1 and te2 are also on offer. I seed the IsBuy row for te3 with false, the same state the existing case uses to reach payment. The order number and the organisation stay with the existing case; repeating them would tell me nothing about which program was chosen.

I considered enlarging the existing data instead of adding a case. That would change what the current walk pins down, namely that a single type and program make exactly three rows, and a failure would no longer say whether the basic path or the grouping had broken. Keeping the small case untouched in meaning and adding the larger one beside it gives clearer failures.

Both walks need the same opening steps, though, and copying the fragment setup, the tab click and the waiting would leave two versions to keep in step. I move those steps into a shared helper that takes the expected number of rows, and the click from a program row to its info page into another. The component checks move along with them, so both cases still confirm that the tab leads to OnlineMasterMainListActivity and the row to OnlineMasterInfoActivity. The existing case passes three and otherwise asks for the same things in the same order.

Starting the list directly in the new case would be shorter, but the present code hands the activity the very intent the tab produced. The list probably needs nothing special from that intent, yet going through the tab avoids having to rely on it. The wait inside the helper stays an exact comparison, because a looser at-least check would let surplus rows through.

The three programs differ only in id, name, master and price, so a small builder for the JSON text keeps the remaining fields in one place and the differences easy to read. It returns a string because the seeding already goes through JsonParser.parseString. I pass the price as text too, so that 35.5 reaches the JSON exactly as written. The remaining fields are the same for all three programs, since nothing in the new case looks at them.

What still has to be checked is that the stand-in server returns seeded types in the order they are added, which it probably does, since tables are filled by plain add calls and read by index. I also keep to a single click in the new case, because the screen may ignore quick repeated clicks and I do not want the result to hang on timing. Finally, the comment at the top of the file should mention the two shapes of data, so the next reader sees why both walks exist.

@@ -3,7 +3,8 @@
  * programs under their type, a program opens its info page, and confirming there creates an order
  * and opens payment. The list and purchase data are seeded into BackendStandIn tables before any
  * screen starts. The row helper creates and binds RecyclerView rows straight from the adapter, so
- * any position can be checked without depending on layout.
+ * any position can be checked without depending on layout. One case follows a lone program; the
+ * other seeds two types, so that every row and page has to show the right program out of several.
  */
 package com.norvatec.station.onlinediagnose;
 
@@ -48,6 +49,12 @@
         server.stop();
     }
 
+    /** One program as JSON, the way a type carries it in its TEs. */
+    private static String program(String id, String name, String master, String price) {
+        return "{\"TEID\":\"" + id + "\",\"TEName\":\"" + name + "\",\"MasterName\":\"" + master + "\",\"Price\":" + price
+                + ",\"ConsumeCount\":12,\"MonthCount\":3,\"Intro\":\"从业多年\",\"TEIntro\":\"舒缓疲劳\"}";
+    }
+
     /** The row at position, built and bound the way the list does. */
     private static View row(RecyclerView list, int position) {
         // The holder is created under a bare FrameLayout parent. The view type comes from the
@@ -56,6 +63,31 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The master list, opened through the tab, once it has exactly the given number of rows. */
+    private static OnlineMasterMainListActivity openMasters(int rows) throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        OnlineConsultFragment tab = new OnlineConsultFragment();
+        // commitNow attaches the fragment synchronously, so its view already exists for the click
+        // that follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getView().findViewById(R.id.online_master).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OnlineMasterMainListActivity.class.getName(), next.getComponent().getClassName());
+        OnlineMasterMainListActivity masters = Robolectric.buildActivity(OnlineMasterMainListActivity.class, next).setup().get();
+        // The count is awaited because the rows arrive in a server reply.
+        Backend.await(() -> masters.rvMasterList.getListView().getAdapter().getItemCount() == rows);
+        return masters;
+    }
+
+    /** The info page that a click on the program row leads to. */
+    private static OnlineMasterInfoActivity openInfo(OnlineMasterMainListActivity masters, View program) {
+        program.performClick();
+        Intent next = shadowOf(masters).getNextStartedActivity();
+        assertEquals(OnlineMasterInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnlineMasterInfoActivity.class, next).setup().get();
     }
 
     @Test
@@ -68,21 +100,9 @@
         // IsBuy false is the state in which confirming below leads to a new order and payment.
         server.table("/Master/IsBuy").add(JsonParser.parseString("{\"TEID\":\"te1\",\"IsBuy\":false}"));
 
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        OnlineConsultFragment tab = new OnlineConsultFragment();
-        // commitNow attaches the fragment synchronously, so its view already exists for the click
-        // that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getView().findViewById(R.id.online_master).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OnlineMasterMainListActivity.class.getName(), next.getComponent().getClassName());
-
-        OnlineMasterMainListActivity masters = Robolectric.buildActivity(OnlineMasterMainListActivity.class, next).setup().get();
+        // The expected count of 3 is one type header, one program and the no-more row.
+        OnlineMasterMainListActivity masters = openMasters(3);
         RecyclerView list = masters.rvMasterList.getListView();
-        // The expected count of 3 is one type header, one program and the no-more row. The count
-        // is awaited because the rows arrive in a server reply.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("颈部调理", ((TextView) row(list, 0)).getText().toString());
         View program = row(list, 1);
         assertEquals("肩颈放松", ((TextView) program.findViewById(R.id.om_item_program)).getText().toString());
@@ -90,10 +110,7 @@
         // Once rows are present, the no-data image stays hidden.
         assertEquals(View.GONE, masters.ivNodata.getVisibility());
 
-        program.performClick();
-        next = shadowOf(masters).getNextStartedActivity();
-        assertEquals(OnlineMasterInfoActivity.class.getName(), next.getComponent().getClassName());
-        OnlineMasterInfoActivity info = Robolectric.buildActivity(OnlineMasterInfoActivity.class, next).setup().get();
+        OnlineMasterInfoActivity info = openInfo(masters, program);
         // The title joins the master's name and the program name with a middle dot.
         assertEquals("王师傅 · 肩颈放松", info.tvName.getText().toString());
         // The price 19.9 is shown with two decimals, as ¥19.90.
@@ -112,4 +129,31 @@
         // kmsd is the organisation ID the new order is expected to carry.
         assertEquals("kmsd", order.get("OrgID").getAsString());
     }
+
+    @Test
+    public void everyTypeHeadsItsOwnProgramsAndAProgramOfALaterTypeIsTheOneOrdered() throws Exception {
+        server.table("/Master/GetAllTypeTEs").add(JsonParser.parseString("{\"TETypeID\":\"k1\",\"TETypeName\":\"颈部调理\",\"TEs\":["
+                + program("te1", "肩颈放松", "推拿师", "19.9") + "," + program("te2", "头颈舒缓", "推拿师", "25.5") + "]}"));
+        server.table("/Master/GetAllTypeTEs").add(JsonParser.parseString("{\"TETypeID\":\"k2\",\"TETypeName\":\"足部调理\",\"TEs\":["
+                + program("te3", "足底按摩", "足疗师", "35.5") + "]}"));
+        server.table("/Master/IsBuy").add(JsonParser.parseString("{\"TEID\":\"te3\",\"IsBuy\":false}"));
+
+        // Two type headers, three programs and a single no-more row make 6.
+        OnlineMasterMainListActivity masters = openMasters(6);
+        RecyclerView list = masters.rvMasterList.getListView();
+        assertEquals("颈部调理", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("肩颈放松", ((TextView) row(list, 1).findViewById(R.id.om_item_program)).getText().toString());
+        assertEquals("头颈舒缓", ((TextView) row(list, 2).findViewById(R.id.om_item_program)).getText().toString());
+        assertEquals("足部调理", ((TextView) row(list, 3)).getText().toString());
+        assertEquals("足底按摩", ((TextView) row(list, 4).findViewById(R.id.om_item_program)).getText().toString());
+        assertEquals(masters.getString(R.string.om_no_more), ((TextView) row(list, 5)).getText().toString());
+
+        // Row 4 lies behind both headers and both programs of the first type.
+        OnlineMasterInfoActivity info = openInfo(masters, row(list, 4));
+        assertEquals("足疗师 · 足底按摩", info.tvName.getText().toString());
+        assertEquals("¥35.50", info.tvPrice.getText().toString());
+        info.btnConfirm.performClick();
+        Backend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals("te3", server.table("/Master/GetMyTEOrders").get(0).getAsJsonObject().get("TEID").getAsString());
+    }
 }
